TextContentLambda lets the position of the content slot decide which text composable runs. Code that means the T3 variant but puts content sixth still compiles and silently gets T1, and the kind it ends up with is a bare 0 or 1. Please let callers ask for either variant by name, through forStringT3 and forStringT1, with one identical argument order for both, and give the two kind values public names. Both existing constructors must keep working and choose the same variant as today, and the field values and invoke results must not change.

The class serves two composables, callTextStringT3 and callTextStringT1, and the only thing that records which one applies is the kind field. Each public constructor hard-codes it: one assigns 0, the other assigns 1. The two signatures carry the same ten values and differ only in where the Function3 stands. In one it is the eighth argument, after flagsA and flagsB; in the other it is the sixth, ahead of them. So the choice of composable falls out of overload resolution on the sixth argument, and nothing at a construction site says which variant was meant.

That is a weak way to express a decision. Moving content two places along looks like tidying an argument list, yet it switches the composable, and the compiler accepts both spellings because both overloads exist. The header comment spells the rule out, which helps someone reading this class but not someone reading a call to it. The values 0 and 1 have the same trouble: anyone looking at the public kind field has to come back to the comment above the class to learn what they stand for.

Take a concrete case. Someone wants T3 and writes new TextContentLambda(text, "Title", 1.5f, modifier, 7, content, 3, 5, 0, 0). Today the sixth argument is a Function3, so kind becomes 1, color is 7, flagsA is 3 and flagsB is 5, and invoke goes to the T1 call with no complaint from anything. That constructor call has to go on meaning exactly this. With a named entry point, the same intent reads forStringT3(text, "Title", 1.5f, modifier, 7, 3, 5, content, 0, 0), which stores kind 0 and the same 7, 3 and 5. If content slips into sixth place there, an int is expected and the code does not compile.

I settle on two static factories named after the composables they lead to. Both take the arguments in the order invoke already uses when it forwards the fields: color, flagsA, flagsB, then content. Since the two parameter lists are identical, switching variants means changing a name and nothing else, and an argument list can no longer change the variant by accident. The names carry the String part because the composables do.

I consider a single factory that takes the kind as an argument, and a public constructor doing the same. Either would be shorter, but each would let a caller pass 2 or -1, and the switch in invoke treats everything other than 0 as T1. That swaps one silent mistake for another. Splitting the class into two types is cleaner on paper, but it would disturb code that constructs this type or reads its public kind field, which is too much for what is wanted here. Removing or deprecating a constructor is out as well, because existing construction has to go on compiling quietly.

The factories need a way to set kind explicitly, so I introduce a private constructor that takes it first, followed by the ten values in invoke's order. The leading int gives it eleven parameters, so it can never compete with the two public ten-argument overloads. Both public constructors then delegate to it. The T3 one passes its parameters straight through, while the T1 one has to put content back behind flagsA and flagsB. That reordering is the one spot where I could introduce a bug, though the types guard it: a Function3 in an int position fails to compile. Swapping flagsA with flagsB would not fail, so I check that pair by eye and want a test on it.

Delegating also removes a duplicate. Today both constructors repeat the same ten field assignments, differing only in the order of a few lines, so any new field has to be added twice. With a single constructor doing the assigning, the statement that fields end up identical for both kinds holds by construction. The parameters maxChars and flags land in fields called lineHeight and color; that mismatch is already there. Because the fields are public I leave their names alone, and I keep the constructors' parameter names in the factories so that all entry points read alike.

For the kind values I add public constants KIND_T3 and KIND_T1, equal to 0 and 1. They are public because the field is public, and they keep the numbers because other code may compare against the literals. In invoke only the case label changes from 0 to KIND_T3, which is a compile-time constant and so legal there. The default branch stays as the T1 route. Its comment justifies that by saying both constructors hard-code kind, which stops being the whole reason, so I reword it: only the two constants ever reach the private constructor.

Null behaves as before. A literal null in sixth place cannot be an int, so it still selects the Function3 overload and therefore T1. In the factories null is simply an absent content value and has no say in the variant. I add no checks, since the constructors store what they are given today and rejecting something now would be a change callers notice.

A test should build both variants through both routes with distinct numbers, say 7, 3, 5, 11 and 13 for flags, flagsA, flagsB, changedA and changedB, and compare every field. Distinct values matter because equal ones would hide a swap. It should expect kind 0 from the int-sixth constructor and forStringT3, and kind 1 from the content-sixth constructor and forStringT1. Checking invoke itself needs a Composer and the real composables, so that probably belongs in a UI test; the field comparison covers everything that actually moves here.

@@ -1,9 +1,10 @@
 /*
  * Stores a StandardUI.Text receiver with a string label, a float, a modifier, flag ints and a
  * content slot. It forwards them to one of two string text composables when invoked with a
- * Composer and an Integer. The two constructors differ only in where the Function3 sits among
- * their parameters and in the kind they fix. Overload resolution on the sixth argument's type
- * therefore picks the variant. invoke passes every field in one shared order.
+ * Composer and an Integer. forStringT3 and forStringT1 name the variant they build and take
+ * their arguments in the one shared order in which invoke passes the fields. The two public
+ * constructors differ only in where the Function3 sits among their parameters and in the kind
+ * they fix, so there overload resolution on the sixth argument's type picks the variant.
  */
 package app.compose.lambdas;
 
@@ -16,8 +17,12 @@
 import kotlin.jvm.functions.Function3;
 
 // (Composer, Integer) lambda for StandardUI.Text string variants
-// kind: 0=callTextStringT3, 1=callTextStringT1
+// kind: KIND_T3=callTextStringT3, KIND_T1=callTextStringT1
 public final class TextContentLambda implements Function2 {
+
+    // Values of the public kind field; keep the numbers stable for code that reads it.
+    public static final int KIND_T3 = 0;
+    public static final int KIND_T1 = 1;
 
     public final StandardUI.Text text;
     public final String label;
@@ -38,17 +43,8 @@
     public TextContentLambda(StandardUI.Text text, String label, float maxChars,
                              Modifier modifier, int flags, int flagsA, int flagsB,
                              Function3 content, int changedA, int changedB) {
-        this.kind = 0;
-        this.text = text;
-        this.label = label;
-        this.lineHeight = maxChars;
-        this.modifier = modifier;
-        this.color = flags;
-        this.flagsA = flagsA;
-        this.flagsB = flagsB;
-        this.content = content;
-        this.changedA = changedA;
-        this.changedB = changedB;
+        this(KIND_T3, text, label, maxChars, modifier, flags, flagsA, flagsB,
+                content, changedA, changedB);
     }
 
     /**
@@ -58,7 +54,15 @@
     public TextContentLambda(StandardUI.Text text, String label, float maxChars,
                              Modifier modifier, int flags, Function3 content,
                              int flagsA, int flagsB, int changedA, int changedB) {
-        this.kind = 1;
+        this(KIND_T1, text, label, maxChars, modifier, flags, flagsA, flagsB,
+                content, changedA, changedB);
+    }
+
+    // Sole place that assigns the fields; parameters after kind follow the order invoke uses.
+    private TextContentLambda(int kind, StandardUI.Text text, String label, float maxChars,
+                              Modifier modifier, int flags, int flagsA, int flagsB,
+                              Function3 content, int changedA, int changedB) {
+        this.kind = kind;
         this.text = text;
         this.label = label;
         this.lineHeight = maxChars;
@@ -71,12 +75,28 @@
         this.changedB = changedB;
     }
 
+    /** Builds the lambda that invokes callTextStringT3. */
+    public static TextContentLambda forStringT3(
+            StandardUI.Text text, String label, float maxChars, Modifier modifier, int flags,
+            int flagsA, int flagsB, Function3 content, int changedA, int changedB) {
+        return new TextContentLambda(KIND_T3, text, label, maxChars, modifier, flags,
+                flagsA, flagsB, content, changedA, changedB);
+    }
+
+    /** Builds the lambda that invokes callTextStringT1; same argument order as forStringT3. */
+    public static TextContentLambda forStringT1(
+            StandardUI.Text text, String label, float maxChars, Modifier modifier, int flags,
+            int flagsA, int flagsB, Function3 content, int changedA, int changedB) {
+        return new TextContentLambda(KIND_T1, text, label, maxChars, modifier, flags,
+                flagsA, flagsB, content, changedA, changedB);
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
-        // Only 0 and 1 can be stored because both constructors hard-code kind, so default here
+        // Only KIND_T3 and KIND_T1 are ever handed to the private constructor, so default here
         // always means the T1 call.
         switch (kind) {
-            case 0:
+            case KIND_T3:
                 return StandardUI.Text.callTextStringT3(
                         text, label, lineHeight, modifier, color, flagsA, flagsB,
                         content, changedA, changedB, (Composer) p0, (Integer) p1);
